The filter row on the monitor screen shows only the names of its five filters. Someone looking for blocked or failed connections has to tap each chip in turn to learn whether there is anything behind it, and an empty filter looks the same as a full one until it is chosen. Let a screen optionally have the row show, next to each filter's name, how many entries that filter holds, including zero. A filter with no known number should show just its name, and screens that provide no numbers must look and behave exactly as they do now.

Each chip today builds its label from a single string resource wrapped in a Text, so the row can say "Blocked" but never how much is blocked. The only thing passed in is the filter state, a MutableState of MonitorFilter, which tells the row which chip is selected and nothing about the entries themselves. The gap is therefore in the inputs as much as in the drawing: even a screen that knows the totals has no way to hand them over.

The row should not work the totals out itself. It draws chips over a state owned by the caller, and the entries probably live in whatever screen or view model feeds the list. Pulling them in here would tie a small piece of interface to the data source and might count differently from the list below it. So the caller supplies the numbers and the row only displays them, which matches how the selection already works.

I take them as a Map from MonitorFilter to Int, defaulting to an empty map. Five separate Int parameters would also work, but they would be easy to swap by mistake and would need a special value for "unknown". A map keyed by the same MonitorFilter values the chips already compare against makes each chip's lookup obvious, and a missing key naturally means that no number is known. Placing the parameter after filter, with a default, keeps any existing call that passes only the filter compiling and meaning the same thing.

The distinction between missing and zero matters. Zero is the most useful number here, because it tells the user not to bother tapping, so it has to be drawn. Missing means the caller has not worked the number out yet, or does not want it shown, and drawing a zero there would be a false statement. The label helper therefore takes a nullable Int and only falls back to the bare name on null, never on zero.

With concrete values, suppose the resource for the blocked chip reads "Blocked" and the caller passes a map holding 12 for BLOCKED and 0 for ERROR. The present lines give "Blocked" whatever the data is, since there is nowhere to put the 12. The new lines give "Blocked (12)", and with an error resource reading "Error" that chip becomes "Error (0)". The chip for ALL, absent from this map, still shows only its resource text. With the default empty map every lookup returns null, so all five labels are the same Text of the same string as before.

The number goes through String.format with %d rather than a plain template, so it follows the device's default locale, including its digits, where a template would always print Western ones. The name is passed as an argument and not spliced into the pattern, so a translation containing a percent sign cannot break the formatting. The parentheses are fixed in code; a translatable pattern would be a reasonable later step, but it needs a resource in every language and is more than this calls for.

Longer labels make the chips wider, which the row can absorb because it already scrolls horizontally. The lookup happens inside each label lambda, so if a caller passes an observable map, a changed total is picked up where the label reads it; a caller passing a fresh plain map simply recomposes the row with it. Selection and tapping stay independent of the numbers: selected still compares against the filter value and onClick still writes it, so a chip with zero entries remains tappable.

A compose test should pin three cases: no map given shows the bare names, a positive number appears in parentheses after the right name, and zero is shown while a missing key is not. One more check is worth having, that tapping a chip showing zero still updates the shared state. The header comment describes what the row reads and writes, so it should mention the optional totals and who is responsible for them.

@@ -3,6 +3,9 @@
  * by the caller. Each chip is selected when the shared value equals its MonitorFilter, and tapping
  * it writes that value back. The tapped chip becomes the selected one, the others are cleared on
  * recomposition, and the caller sees the new value through the same MutableState.
+ *
+ * The caller may also pass the number of entries behind each filter, which is then shown after the
+ * chip's name. The row only displays these numbers; computing and updating them is up to the caller.
  */
 package com.pelvono.firewall.ui
 
@@ -27,6 +30,8 @@
 @Composable
 internal fun LazyItemScope.MonitorFilterRow(
     filter: MutableState<MonitorFilter>,
+    // Entries per filter. A filter without a key here is labelled with its name alone.
+    counts: Map<MonitorFilter, Int> = emptyMap(),
 ) {
     // The delegate sends every read and write straight to the caller's MutableState, so the choice
     // lives outside this row and changes trigger recomposition wherever the state is read.
@@ -43,27 +48,49 @@
         BBFilterChip(
             selected = selectedFilter == MonitorFilter.ALL,
             onClick = { selectedFilter = MonitorFilter.ALL },
-            label = { Text(stringResource(R.string.filter_all)) },
+            label = {
+                MonitorFilterLabel(R.string.filter_all, counts[MonitorFilter.ALL])
+            },
         )
         BBFilterChip(
             selected = selectedFilter == MonitorFilter.ALLOWED,
             onClick = { selectedFilter = MonitorFilter.ALLOWED },
-            label = { Text(stringResource(R.string.status_allowed)) },
+            label = {
+                MonitorFilterLabel(R.string.status_allowed, counts[MonitorFilter.ALLOWED])
+            },
         )
         BBFilterChip(
             selected = selectedFilter == MonitorFilter.BLOCKED,
             onClick = { selectedFilter = MonitorFilter.BLOCKED },
-            label = { Text(stringResource(R.string.status_blocked)) },
+            label = {
+                MonitorFilterLabel(R.string.status_blocked, counts[MonitorFilter.BLOCKED])
+            },
         )
         BBFilterChip(
             selected = selectedFilter == MonitorFilter.ERROR,
             onClick = { selectedFilter = MonitorFilter.ERROR },
-            label = { Text(stringResource(R.string.status_error)) },
+            label = {
+                MonitorFilterLabel(R.string.status_error, counts[MonitorFilter.ERROR])
+            },
         )
         BBFilterChip(
             selected = selectedFilter == MonitorFilter.UNATTRIBUTED,
             onClick = { selectedFilter = MonitorFilter.UNATTRIBUTED },
-            label = { Text(stringResource(R.string.status_unattributed)) },
+            label = {
+                MonitorFilterLabel(R.string.status_unattributed, counts[MonitorFilter.UNATTRIBUTED])
+            },
         )
     }
 }
+
+// Draws a chip's name, followed by its count in parentheses when there is one. Zero is shown, since
+// it tells the user that the filter is empty, while null means that the count is not known.
+@Composable
+private fun MonitorFilterLabel(
+    nameRes: Int,
+    count: Int?,
+) {
+    val name = stringResource(nameRes)
+    // %d writes the number with the digits of the device's default locale.
+    Text(if (count == null) name else "%s (%d)".format(name, count))
+}
